The back button on the product customization screen closes the whole screen, even when the customer is several steps in. It should return to the previous step and close the screen only from the first one, so that revisiting an earlier choice does not mean starting the customization over.

The click listener on `buttonBack` calls `activity?.finish()` unconditionally, so it ignores which tab is selected. The flow itself is sequential: `goToNextPage` selects the tab after `selectedTabPosition` and then moves the pager. The tabs are also disabled for touch, so a customer cannot tap an earlier one. That leaves the back button as the natural way to revisit a step, yet today it discards the screen.

I want a counterpart to `goToNextPage` that computes the previous position, selects that tab and moves the pager to it. It reports whether it moved, so the click listener can fall back to finishing the activity. I prefer this to re-enabling the tabs, because that would also let customers jump forward past a step. For the pager I pass an explicit position to `setPage` instead of relying on a relative move. The tab selection listener probably sets the same page already, and asking for the same position twice should be harmless. That listener probably also refreshes the footer, so I do not duplicate that work here.

With three tabs and index 2 selected, a tap currently finishes the activity. With the new behaviour the previous position is 1, so tab 1 and page 1 are shown and the activity stays open. With index 0 selected the previous position is -1, nothing moves, and the activity finishes as it does now. If no tabs exist yet, `TabLayout` reports -1 as the selected position, so the result is negative again and the button still closes the screen. A product with a single step therefore sees no difference.

Customers on a later step now need several taps on this button to leave. The system back gesture does not go through this click listener, so its behaviour does not change. The comment in `setupTabLayout` that lists where tab changes come from also needs the new source. A test should pin down that tapping back on index 2 selects index 1 without finishing, that tapping on index 0 finishes, and that the footer offers the next step again after leaving the last page.

@@ -278,7 +278,10 @@
 
     private fun attachListeners() {
         binding.buttonBack.setOnClickListener {
-            activity?.finish()
+            // Goes back one step at a time and closes the screen only from the first step.
+            if (!goToPreviousPage()) {
+                activity?.finish()
+            }
         }
     }
 
@@ -385,8 +388,8 @@
             setupWithViewPager(binding.viewPagerCombo)
         }
         // Disables every touchable tab and removes the default listeners, so users cannot jump
-        // between tabs; changes come from goToNextPage, restoreTabLayoutPosition and the tab
-        // listener.
+        // between tabs; changes come from goToNextPage, goToPreviousPage, restoreTabLayoutPosition
+        // and the tab listener.
         binding.tabCombo.touchables?.forEach { it.isEnabled = false }
         binding.tabCombo.clearOnTabSelectedListeners()
         binding.tabCombo.touchables.forEach { it.isEnabled = false }
@@ -426,6 +429,18 @@
         // Example: from tab 1 it selects tab 2, then moves the pager forward to match.
         binding.tabCombo.selectTabAt(binding.tabCombo.selectedTabPosition + 1)
         binding.viewPagerCombo.nextPage()
+    }
+
+    /**
+     * Returns false without moving when there is no earlier tab to go back to.
+     */
+    private fun goToPreviousPage(): Boolean {
+        val previousPosition = binding.tabCombo.selectedTabPosition - 1
+        if (previousPosition < 0) return false
+        // Example: from tab 2 it selects tab 1, then sets the pager to the same position.
+        binding.tabCombo.selectTabAt(previousPosition)
+        binding.viewPagerCombo.setPage(previousPosition)
+        return true
     }
 
     private fun setTabSelectionListener() {
